Every date pattern in the date utilities is declared as its own anonymous ThreadLocal subclass with a pointless helper method, so adding or checking a format means reading a dozen near-identical ten-line blocks. The class is also inconsistent. Some methods build a fresh SimpleDateFormat on every call, one holder starts empty and is filled by hand, and the GMT+08 month.day format sets its zone inline. I want all formats to come from one declaration style that covers pattern, locale and time zone. Every method should take its format per thread the same way, and no output should change.

Today the class declares thirteen ThreadLocal<SimpleDateFormat> fields as anonymous subclasses. Each is an anonymous subclass with a createFormat method that calls new SimpleDateFormat with one pattern, plus an initialValue that just calls createFormat. Apart from the pattern string, the bodies are identical. A stray extra semicolon follows the first holder, and another follows the last. Only the pattern line carries any information, so the structure hides the one thing a reader cares about.

Next to that, the class has three other ways of getting a format. parseDate builds a new yyyy-MM-dd SimpleDateFormat on every call. So does dateToMillis. formatMonthDotDay builds an MM.dd format per call and then sets its time zone to GMT+08. Finally, sharedDateFormat is a bare ThreadLocal with no initial value, and getDateFormat checks it for null and sets a yyyy-MM-dd Locale.CHINA format by hand. The comment on formatWith has to warn that this holder yields null until getDateFormat has run on the thread. The file header also has to spell out the exceptions.

The cause is that the class never had a single place that turns a pattern into a per-thread holder. Each new need was met locally, and the locale and time zone variants fell outside the copy-pasted template because it had no room for them.

My plan is to put one private static factory at the top of the class. It takes the pattern, a locale and a time zone id, all final so the anonymous subclass can capture them. It returns a ThreadLocal whose initialValue builds the format. A one-argument overload covers the common case of default locale and default zone. Every field then becomes a single line, such as dateFormat = formatLocal("yyyy-MM-dd"). The javadoc lines that name each pattern stay exactly as they are.

For the locale, I do not want to pass Locale.getDefault() when the caller gives none. The current fields call the one-argument SimpleDateFormat constructor. On newer Java that resolves the default FORMAT-category locale, which is not always the same as Locale.getDefault(). To keep the output identical, a null locale calls the one-argument constructor and a non-null locale calls the two-argument one. In the same way, a null time zone id leaves the zone untouched, and a non-null id goes through TimeZone.getTimeZone and setTimeZone. That is exactly what formatMonthDotDay does today.

I could use ThreadLocal.withInitial with a lambda, but this code runs on Android and may target API levels or source levels where that is unavailable. An anonymous subclass inside one method works everywhere and matches how the file is already written. Another option is to leave the fields alone and only fix the three per-call methods. That still leaves the boilerplate and still gives no declarative home to the GMT+08 format, so it does not address the awkwardness.

With the factory in place, parseDate and dateToMillis take dateFormat.get(). That holder has the same pattern, the same default locale, the same default zone and the same default leniency as the format they build today, so parsing gives the same Date. For example, dateToMillis("1970-01-01") still returns the epoch milliseconds of local midnight. On a device set to UTC+8 that is "-28800000" before and after. Malformed text still prints the stack trace and returns null. parseDate still lets ParseException reach the caller, so the birthday dialog's parseDate(birthday).getTime() keeps working unchanged.

formatMonthDotDay gets a new private holder built with the pattern MM.dd, a null locale and the zone "GMT+08". I keep the original Chinese note about setting the China time zone on that declaration. The method keeps its try/catch and its empty-string fallback and simply formats with the holder. formatMonthDotDay(0) gives "01.01" both before and after, because epoch zero is 08:00 on the first of January in GMT+08. A late-evening UTC timestamp still rolls over to the next day in the output, exactly as now, since the zone is applied the same way.

sharedDateFormat becomes a final holder built with yyyy-MM-dd and Locale.CHINA, and getDateFormat just returns its get(). The first call on a thread creates the format and later calls return the same instance, which is what the current null-check-and-set achieves. isToday and isThisYear call getDateFormat and parse with it, so they see no difference. The danmu adapter's round trip through formatMinute and isToday keeps its behaviour.

Static initialization order needs a thought. The fields are initialized top to bottom when the class loads, and they call the factory. Static methods are available during class initialization regardless of where they sit in the source, so the order is safe. I still put the factory first so a reader meets it before its uses. sharedDateFormat is declared far below the other fields, but it is only read from methods at runtime, after initialization has finished.

The two public holders, chineseDateTimeFormat and chineseDateTimeMinuteFormat, keep their names, modifiers and declared type, ThreadLocal<SimpleDateFormat>. Any code that passes them to formatWith keeps compiling and gets the same text. Their runtime class changes from an anonymous subclass declared at the field to one created in the factory. Nothing could rely on that, because the anonymous types were never nameable. I keep the "Public so callers can hand this pattern to formatWith" remark as a line comment above the first of them.

Some comments become false and have to be fixed. The file header says parseDate, dateToMillis and formatMonthDotDay build a new format on every call and that getDateFormat fills a ThreadLocal by hand. The formatWith javadoc says sharedDateFormat can yield null. The comment in parseDate says it builds a new format rather than using a thread-local one. The javadocs on sharedDateFormat and getDateFormat describe the manual lazy fill. All of these get new wording that matches the factory-based setup. The comments in dateToMillis about midnight in the default zone and about the null result remain true and stay.

Reusing one per-thread format for parsing instead of a fresh one is safe here. parse resets the calendar fields it uses, and dateFormat is private, so no caller can change its leniency or zone. The holder returned by getDateFormat is a separate instance, so anything a caller does to that format cannot affect parseDate or the formatting methods.

A test should pin the outputs that must not move. It should check formatDate, formatDateTime, formatMinuteSecond and formatMonthDotDay for a fixed epoch value under a fixed default zone, and check that dateToMillis("1970-01-01") equals the epoch milliseconds of local midnight. dateToMillis("bad") should still be null, and parseDate("bad") should still throw ParseException. getDateFormat should return the same instance twice on one thread and different instances on two threads. Running formatDate and parseDate in parallel threads should give no corrupted results. formatMonthDotDay near the UTC day boundary should confirm that GMT+08 is still applied.

@@ -2,9 +2,10 @@
  * Formats epoch-millisecond times into fixed date and time patterns, turns counts of seconds into
  * duration text, and parses yyyy-MM-dd strings for day, year and millisecond checks. Each pattern
  * lives in its own ThreadLocal, so every thread gets a separate SimpleDateFormat, since one
- * instance is not safe to share across threads. The format methods fetch the calling thread's
- * instance with get(), which builds it on first use. parseDate, dateToMillis and formatMonthDotDay
- * instead create a new format on every call, and getDateFormat fills a ThreadLocal lazily by hand.
+ * instance is not safe to share across threads. Every holder comes from one factory that takes the
+ * pattern, and optionally a locale and a time zone, and builds the calling thread's instance the
+ * first time get() is called. The format and parse methods and getDateFormat all fetch their
+ * format that way.
  */
 package com.telnemex.pptdaka.common.utils.date;
 
@@ -19,168 +20,91 @@
 public class DateUtils {
 
     /**
+     * Builds a per-thread holder for one pattern. Each thread gets its own SimpleDateFormat the
+     * first time it calls get(), since one instance is not safe to share across threads. A null
+     * locale means the default locale, and a null timeZoneId leaves the default time zone.
+     */
+    private static ThreadLocal<SimpleDateFormat> formatLocal(final String pattern, final Locale locale,
+                                                             final String timeZoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = locale == null
+                        ? new SimpleDateFormat(pattern)
+                        : new SimpleDateFormat(pattern, locale);
+                if (timeZoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                }
+                return format;
+            }
+        };
+    }
+
+    /**
+     * Per-thread holder for a pattern in the default locale and time zone.
+     */
+    private static ThreadLocal<SimpleDateFormat> formatLocal(String pattern) {
+        return formatLocal(pattern, null, null);
+    }
+
+    /**
      * yyyy-MM-dd
      */
-    private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-        // Builds a fresh format in the default locale and time zone; initialValue calls it the
-        // first time each thread calls get(), and the same pattern repeats for every format below.
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
-    ;
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = formatLocal("yyyy-MM-dd");
     /**
      * yyyy-MM-dd HH:mm:ss
      */
-    private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = formatLocal("yyyy-MM-dd HH:mm:ss");
     /**
      * yyyy/MM/dd HH:mm
      */
-    private static final ThreadLocal<SimpleDateFormat> slashMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> slashMinuteFormat = formatLocal("yyyy/MM/dd HH:mm");
     /**
      * MM月dd日 HH:mm
      */
-    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM月dd日 HH:mm");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = formatLocal("MM月dd日 HH:mm");
     /**
      * yyyy-MM-dd HH:mm
      */
-    private final static ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private final static ThreadLocal<SimpleDateFormat> minuteFormat = formatLocal("yyyy-MM-dd HH:mm");
     /**
      * yyyy年MM月dd日
      */
-    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = formatLocal("yyyy年MM月dd日");
     /**
      * yyyy.MM.dd
      */
-    private static final ThreadLocal<SimpleDateFormat> dotDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy.MM.dd");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dotDateFormat = formatLocal("yyyy.MM.dd");
     /**
      * yyyy年MM月dd日 HH时
      */
-    public final static ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        // Public so callers can hand this pattern to formatWith.
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH时");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    // Public so callers can hand this pattern to formatWith.
+    public final static ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = formatLocal("yyyy年MM月dd日 HH时");
     /**
      * yyyy年MM月dd日 HH时mm分
      */
-    public final static ThreadLocal<SimpleDateFormat> chineseDateTimeMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    public final static ThreadLocal<SimpleDateFormat> chineseDateTimeMinuteFormat = formatLocal("yyyy年MM月dd日 HH时mm分");
     /**
      * HH:mm:ss
      */
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm:ss");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = formatLocal("HH:mm:ss");
     /**
      * HH:mm
      */
-    private static final ThreadLocal<SimpleDateFormat> hourMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> hourMinuteFormat = formatLocal("HH:mm");
     /**
      * MM-dd
      */
-    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = formatLocal("MM-dd");
 
     /**
      * mm:ss
      */
-    private static final ThreadLocal<SimpleDateFormat> minuteSecondFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("mm:ss");
-        }
-
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
-
-    ;
+    private static final ThreadLocal<SimpleDateFormat> minuteSecondFormat = formatLocal("mm:ss");
+
+    /**
+     * MM.dd, pinned to GMT+08 instead of the default time zone
+     */
+    private static final ThreadLocal<SimpleDateFormat> monthDotDayFormat = formatLocal("MM.dd", null, "GMT+08");//设置为中国时区
 
     public static String formatDateTime(long dateTime) {
         // The long is boxed and formatted through DateFormat.format(Object), which treats a Number
@@ -224,8 +148,8 @@
     }
 
     /**
-     * Works with any ThreadLocal that yields a format from get(); sharedDateFormat, for one,
-     * yields null on a thread until getDateFormat has run there.
+     * Works with any ThreadLocal that yields a format from get(); every holder in this class
+     * builds its format on first use, so none of them yields null.
      */
     public static String formatWith(long time, ThreadLocal<SimpleDateFormat> sdfLocal) {
         return sdfLocal.get().format(time);
@@ -247,10 +171,9 @@
     }
 
     public static Date parseDate(String date) throws ParseException {
-        // Builds a new format on every call rather than using a thread-local one; text that does
-        // not parse throws ParseException to the caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.parse(date);
+        // Uses the calling thread's yyyy-MM-dd format; text that does not parse throws
+        // ParseException to the caller.
+        return dateFormat.get().parse(date);
     }
 
     /*
@@ -259,10 +182,9 @@
     public static String dateToMillis(String data){
         // The result is the epoch milliseconds of midnight on that day in the default time zone,
         // as a decimal string; when parsing fails the stack trace is printed and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String milli = null;
         try {
-            Date date = sdf.parse(data);
+            Date date = dateFormat.get().parse(data);
             milli = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -403,18 +325,15 @@
     }
 
     /**
-     * Has no initial value, so get() returns null on a thread until getDateFormat stores a format
-     * there.
-     */
-    private static ThreadLocal<SimpleDateFormat> sharedDateFormat = new ThreadLocal<SimpleDateFormat>();
-
-    /**
-     * Creates and stores this thread's yyyy-MM-dd format with Locale.CHINA on the first call, then
-     * returns that same instance on later calls from the thread.
+     * yyyy-MM-dd with Locale.CHINA, built on each thread's first get() like the formats above.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sharedDateFormat = formatLocal("yyyy-MM-dd", Locale.CHINA, null);
+
+    /**
+     * Returns this thread's yyyy-MM-dd format with Locale.CHINA; the same instance comes back on
+     * later calls from the thread.
      */
     public static SimpleDateFormat getDateFormat() {
-        if (null == sharedDateFormat.get())
-            sharedDateFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         return sharedDateFormat.get();
     }
 
@@ -471,11 +390,9 @@
     public static String formatMonthDotDay(long timeMillis){
         String result = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
             // Unlike the other formatters, this one pins the zone to GMT+08 instead of the device
             // default; any exception leaves the result as an empty string.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));//设置为中国时区
-            result = dateFormat.format(timeMillis);
+            result = monthDotDayFormat.get().format(timeMillis);
         }catch (Exception e){
         }
         return result;
